Binding a template row looks up its colours from resources again every time, although the same few colours are used for every row. That repeated work falls in the scrolling path and whenever the selection is redrawn. Binding should do no colour resource lookups, while selected and unselected rows keep exactly the look they have now and existing users of the adapter carry on unchanged.

Each bind currently makes four context.getColor calls and two ColorStateList.valueOf calls: one colour for the row background, one for the title, one for the template text and one for the button. None of these depends on the bean. The only input is isSelected, so there are just two possible sets of four values, and the adapter keeps asking the resource system for the same answers. A single lookup is cheap, but it sits in code that runs for every row that scrolls into view, where time per frame is tight.

The context is assigned in the constructor and is final, so the constructor is the natural place to resolve all eight values. I keep the title and template colours as ints, because setTextColor takes an int, and the row and button backgrounds as ready ColorStateList objects, so valueOf leaves the bind as well. A ColorStateList is immutable, so handing one instance to many views is safe. A lazily filled map keyed by colour id would also avoid repeat lookups, but it would put a map access and boxing back into the bind for a fixed set of eight values. Plain final fields are simpler and say what each colour is for.

Take a row where isSelected is true. Today it resolves blue_color, white, orienteer_scene_sub_title and blue_season during the bind; afterwards it reads four fields holding those same colours and performs no lookup. A row where isSelected is false resolves transparent, black, gray_6 and blue_30 today, and afterwards reads the other four fields. The tag visibility and the 使用中 / 使用 label are decided as before. Both branches must still set every style, since a recycled view may come from a row in the opposite state.

The one real difference is timing. Colours are now fixed when the adapter is constructed, so if the activity stayed alive through a night mode switch, an existing adapter would keep its old colours, whereas today the next bind could pick up new ones. Activities are recreated on that change by default, and the adapter would then probably be rebuilt with them, but it is worth checking that the hosting activity does not handle uiMode itself. Construction also does eight lookups up front, which is already repaid by the second bound row.

The public surface has to stay put: TemplateOpenListener reads adapter.context, and selectedPosition is written from outside, so both remain public with the same types, and the constructor signature is untouched. The comment claiming that colour lookups in convert go through the context stops being true and needs rewording. A test should bind one selected and one unselected row and compare all four colours with the resources, then rebind the same holder in the opposite state and check that nothing carries over. Counting getColor calls on a wrapped context during a bind would pin the gain at zero.

@@ -30,10 +30,28 @@
     // 用于存储当前选中的位置
     public int selectedPosition = 0;
 
+    // Row styles for both states, resolved once so that binding needs no resource lookups.
+    private final ColorStateList selectedRowTint;
+    private final ColorStateList normalRowTint;
+    private final ColorStateList selectedButtonTint;
+    private final ColorStateList normalButtonTint;
+    private final int selectedTitleColor;
+    private final int normalTitleColor;
+    private final int selectedTemplateColor;
+    private final int normalTemplateColor;
+
     public ToolsTemplateAdapter(FragmentActivity activity) {
         super(activity);
-        // All color lookups in convert go through this context.
+        // All row colors are looked up here, through this context; convert only reads the fields.
         context = ActivityContextHelper.fromActivity(activity);
+        selectedRowTint = ColorStateList.valueOf(context.getColor(R.color.blue_color));
+        normalRowTint = ColorStateList.valueOf(context.getColor(R.color.transparent));
+        selectedButtonTint = ColorStateList.valueOf(context.getColor(R.color.blue_season));
+        normalButtonTint = ColorStateList.valueOf(context.getColor(R.color.blue_30));
+        selectedTitleColor = context.getColor(R.color.white);
+        normalTitleColor = context.getColor(R.color.black);
+        selectedTemplateColor = context.getColor(R.color.orienteer_scene_sub_title);
+        normalTemplateColor = context.getColor(R.color.gray_6);
     }
 
     @Override
@@ -62,21 +80,20 @@
 
         // Selected rows get a blue tint and others a transparent one; the tag is shown, and the
         // button reads 使用中, only for the selected row.
-        int color = isSelected ? context.getColor(R.color.blue_color) : context.getColor(R.color.transparent);
-        layout.setBackgroundTintList(ColorStateList.valueOf(color));
+        layout.setBackgroundTintList(isSelected ? selectedRowTint : normalRowTint);
         tvTag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         tvUserTemplate.setText(isSelected ? "使用中" : "使用");
 
         // Every style is set in both branches, so a recycled row never keeps the previous item's
         // colors.
         if (isSelected) {
-            tvTitle.setTextColor(context.getColor(R.color.white));
-            tvTemplate.setTextColor(context.getColor(R.color.orienteer_scene_sub_title));
-            tvUserTemplate.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.blue_season)));
+            tvTitle.setTextColor(selectedTitleColor);
+            tvTemplate.setTextColor(selectedTemplateColor);
+            tvUserTemplate.setBackgroundTintList(selectedButtonTint);
         } else {
-            tvTitle.setTextColor(context.getColor(R.color.black));
-            tvTemplate.setTextColor(context.getColor(R.color.gray_6));
-            tvUserTemplate.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.blue_30)));
+            tvTitle.setTextColor(normalTitleColor);
+            tvTemplate.setTextColor(normalTemplateColor);
+            tvUserTemplate.setBackgroundTintList(normalButtonTint);
         }
 
         tvTitle.setText(dataBean.getTitle());
